The base view converter keeps the VQL properties and database name of its last conversion on the instance, so two conversions running at once on one converter can read each other's values. The code that builds the statements is also one long routine: the DROP text is prepared far from where it is used, internal type statements sit in the middle of the CREATE TABLE text, and owner rules are written twice. Conversions should not depend on each other, and the statement and clause order should be readable at a glance. The generated VQL must stay identical.

The seven-argument toVQL begins by writing vqlProperties and dbName into two fields of the converter, and then calls baseViewToVQL without handing either of them over. The builder reads them back later from the instance, once for the internal type statements and once for the create-table templates. Nothing in the signature of baseViewToVQL tells a reader that its output depends on them, and the comment on the fields itself says that an instance keeps the values of its last call.

That is harmless while each converter serves one conversion at a time, and wrong as soon as it does not. Take one instance and two threads. The first calls toVQL with dbName "sales" and stores it. Before it reaches getTypeVOs, the second calls with a null dbName and null properties, and both fields become null. The first conversion now asks for internal types with a null database name and passes null properties to the templates. Whether instances are shared today still has to be checked where converters are obtained, but the converter should not need such a promise.

With the values passed as parameters, the same interleaving has no effect. The first call carries "sales" in its own stack frame down to getTypeVOs and getCreateTableTemplateVql, and the second carries its nulls. The two fields have no other purpose once baseViewToVQL receives both values, so they can go, and their comment with them. The opening comment of the file also describes the instance fields, so it has to say what is true afterwards.

The second problem is the shape of baseViewToVQL. It produces a list of statements, but it does not build them in list order. The DROP text is composed first and added much later, the CREATE TABLE text is begun, the internal type statements are then added to the list, and only after that does the CREATE TABLE text continue. To learn which clause follows which, a maintainer has to read through all the detail of every clause.

I want baseViewToVQL to read as a table of contents: the head of the CREATE TABLE, the internal types, the optional DROP, the descriptive clauses, the cache clauses, the templates, the size limits, the remaining clauses, then the owner and the trigger. The detail of each group moves into a private static method. Making them static is deliberate, since a static method cannot quietly pick up instance state again.

The tempting alternative is to build the internal types first, then DROP, then the whole CREATE TABLE in one method, so that build order equals statement order. I decide against it. Today the field list is written before getTypeVOs is called, and both work on the same baseView. They are probably independent, but if both can fail, swapping them changes which failure surfaces first. Composing the whole CREATE TABLE text before the types would be worse, because the template step receives vqlProperties and would then run ahead of the type conversion, which receives the same object. Splitting off only the head keeps the present call order, and a short comment explains why it comes first.

Another option is a small builder object holding the view, the flags and the properties for one conversion. That would remove the shared state too, but it adds a class for something that parameters already express, and the existing style here passes the StringBuilder and the view to append helpers. Following that convention makes the new methods look like the calls beside them.

The materialized rule deserves a name, because it decides three separate things in the builder. It is true only for cache mode 2 with no search methods. Mode 2 with a null or empty search method list is materialized, and mode 2 with one search method is not. CollectionUtils.isEmpty is the exact opposite of the isNotEmpty test used now, including for null, so a private isMaterialized gives the same answer. The builder still skips the cache group when it is true.

The cache group is where the branching is densest, so I check it with values. With a batch size of 0 and a time to live of -1, the present code writes BATCHSIZEINCACHE DEFAULT and then TIMETOLIVEINCACHE NOEXPIRE, each on its own indented line. The new code chooses between "DEFAULT" and the number in one append, and gets "NOEXPIRE" from a method that maps the time to live, so the two lines come out the same. With a null batch size and a time to live of 3600, both versions omit the batch clause and write TIMETOLIVEINCACHE 3600.

The CREATE TABLE text currently passes through replaceAll with four spaces as the pattern and four spaces as the replacement. That returns the same characters, so I add the text to the list as it stands. Leaving that call out cannot alter the result.

The owner statement tests for a non-null name other than the **NO_OWNER** marker twice, once for the creator and once for the last modifier, and it tests chownSentence again inside a block that already requires it. It also creates its buffer twice. One isKnownUser method holds the rule for both names. With creator "admin" and last modifier "**no_owner**", today's code gives a CHOWN statement without LASTMODIFICATIONUSER, because the comparison ignores case, and the new code does the same. The chownSentence test stays in baseViewToVQL, so the element properties are still untouched when the flag is off.

Checked exceptions need a little care. baseViewToVQL declares InvalidVDBObjectException, and the shared append helpers may well throw it, so every new method that calls them or formats identifiers declares it as well. The cache group and the size limits only read values from the view and append text, so they need no such clause.

Callers should notice nothing. The public toVQL signatures stay as they are. HierarchicalView2VQLConverter calls triggersToVQL, cacheStatusToVQL, createTableTemplateToVql and getCreateTableTemplateVql as static methods of this class, and I leave all four alone. The new methods are private, so they do not widen what other converters can rely on.

A test should compare whole statement lists rather than fragments, since order is the main risk. One case takes a non-materialized view with DROP, OR REPLACE, CHOWN and a trigger all on, and checks that the type statements come first, then DROP, CREATE TABLE, CHOWN and the trigger. A second takes full cache without search methods and checks that no cache, batch size or time-to-live clause appears, with a twin that has one search method and does get them. A third uses one converter for two different database names, with the calls overlapping, and checks that each result matches what a fresh converter gives.

@@ -1,9 +1,11 @@
 /*
  * Turns a base view description into the ordered list of VQL statements that recreate it:
  * statements for its internal types, an optional DROP VIEW, one CREATE TABLE built clause by
- * clause, an optional CHOWN and an optional CREATE TRIGGER. The seven-argument toVQL stores the
- * VQL properties and database name in instance fields and delegates to a private builder. That
- * builder relies on shared helper classes for fields, folders, keys, indexes and search methods.
+ * clause, an optional CHOWN and an optional CREATE TRIGGER. The seven-argument toVQL hands the
+ * VQL properties and database name to a private builder, which fixes the order of statements and
+ * clauses and leaves the text of each group to a private method. Those methods rely on shared
+ * helper classes for fields, folders, keys, indexes and search methods. A converter keeps no
+ * state between calls.
  * The static helpers for create-table templates, cache status and triggers take all their inputs
  * as arguments, so other converters can call them directly.
  */
@@ -32,14 +34,6 @@
 
 public class BaseView2VQLConverter implements VDBObject2VQLConverter {
 
-	/**
-	 * Set on each call of the seven-argument toVQL and read by baseViewToVQL for internal types
-	 * and table templates; the five-argument toVQL sets both to null, so an instance keeps the
-	 * values of its last call.
-	 */
-	private VQLPropertiesVO vqlProperties;
-	private String dbName;
-
 	@Override
 	public List<String> toVQL(VDBObject vdbObject, boolean dropSentence, boolean createOrReplace, boolean chownSentence,
 			HashMap<String, String> properties) throws InvalidVDBObjectException {
@@ -52,29 +46,85 @@
 	public List<String> toVQL(VDBObject vdbObject, boolean dropSentence, boolean createOrReplace, boolean chownSentence,
 			HashMap<String, String> properties, VQLPropertiesVO vqlProperties, String dbName)
 			throws InvalidVDBObjectException {
-		this.vqlProperties = vqlProperties;
-		this.dbName = dbName;
 		BaseViewVO baseView = (BaseViewVO) vdbObject;
 		return baseViewToVQL(baseView, chownSentence, dropSentence, createOrReplace,
-				VDBObject2VQLConverterUtil.isGenerateProperties(properties), properties);
-	}
-
-	private List<String> baseViewToVQL(BaseViewVO baseView, boolean chownSentence, boolean dropSentence,
-			boolean createOrReplace, boolean generateProperties, HashMap<String, String> properties)
-			throws InvalidVDBObjectException {
+				VDBObject2VQLConverterUtil.isGenerateProperties(properties), properties, vqlProperties, dbName);
+	}
+
+	/**
+	 * Decides which statements are generated and in which order the clauses of the CREATE TABLE
+	 * follow each other; the text of each group of clauses comes from the methods below.
+	 */
+	private static List<String> baseViewToVQL(BaseViewVO baseView, boolean chownSentence, boolean dropSentence,
+			boolean createOrReplace, boolean generateProperties, HashMap<String, String> properties,
+			VQLPropertiesVO vqlProperties, String dbName) throws InvalidVDBObjectException {
 
 		// Statements are kept in execution order: internal type statements, then DROP, then CREATE
 		// TABLE, then CHOWN, then the trigger.
 		List<String> vqls = new LinkedList<String>();
 
-		String dropViewVQL = "DROP VIEW IF EXISTS " + UtilConverter.getIdentifier(baseView.getName(), generateProperties)
+		boolean materialized = isMaterialized(baseView);
+		StringBuilder vql = new StringBuilder();
+
+		// The head with the field list is written before the internal types are converted, so a
+		// problem in the fields is found first; the finished CREATE TABLE is added after them.
+		appendTableHead(vql, baseView, materialized, createOrReplace, generateProperties, properties);
+
+		// Print internal type fields
+		vqls.addAll(VDBObject2VQLConverterUtil.toVQL(AbstractBaseView2VQLConverterUtil.getTypeVOs(baseView, dbName),
+				dropSentence, createOrReplace, false, properties, vqlProperties, dbName));
+
+		if (dropSentence) {
+			vqls.add(dropViewToVQL(baseView, generateProperties));
+		}
+
+		appendDescriptiveClauses(vql, baseView, generateProperties);
+		if (!materialized) {
+			// Cache, batch size and time-to-live clauses are written only for non-materialized
+			// views.
+			appendCacheClauses(vql, baseView);
+		}
+		// Template names are always included here, giving the plural CREATE_TABLE_TEMPLATES
+		// keyword; the view and VQL properties allow masking or property extraction of
+		// parameter defaults.
+		vql.append(getCreateTableTemplateVql(baseView, generateProperties, dbName, vqlProperties,
+				baseView.getCreateCacheTableTemplate(), baseView.getCreateRemoteTableTemplate(), true, "    "));
+		appendSizeLimits(vql, baseView);
+		appendAccessAndStatsClauses(vql, baseView, generateProperties);
+		vqls.add(vql.toString());
+
+		if (chownSentence) {
+			addChown(vqls, baseView, generateProperties);
+		}
+
+		if (baseView.getTrigger() != null) {
+			vqls.addAll(triggersToVQL(baseView.getTrigger()));
+		}
+		return vqls;
+	}
+
+	/**
+	 * A view is created as a materialized table only with full cache and without search methods.
+	 */
+	private static boolean isMaterialized(BaseViewVO baseView) {
+		// cache mode 2 is FULL
+		return (baseView.getCacheMode() == 2) && CollectionUtils.isEmpty(baseView.getSearchMethods());
+	}
+
+	private static String dropViewToVQL(BaseViewVO baseView, boolean generateProperties)
+			throws InvalidVDBObjectException {
+		return "DROP VIEW IF EXISTS " + UtilConverter.getIdentifier(baseView.getName(), generateProperties)
 				+ " CASCADE";
-
-		StringBuilder vql = new StringBuilder();
+	}
+
+	/**
+	 * Writes the CREATE TABLE from its first keyword up to the field list and the optional
+	 * WITH DROP TYPES WRAPPERS.
+	 */
+	private static void appendTableHead(StringBuilder vql, BaseViewVO baseView, boolean materialized,
+			boolean createOrReplace, boolean generateProperties, HashMap<String, String> properties)
+			throws InvalidVDBObjectException {
 		String replace = createOrReplace ? " OR REPLACE" : "";
-		boolean hasSearchMethods = CollectionUtils.isNotEmpty(baseView.getSearchMethods());
-		// cache mode 2 is FULL
-		boolean materialized = (baseView.getCacheMode() == 2) && (hasSearchMethods == false);
 		String modifier = "MATERIALIZED";
 		// TEMPORARY only replaces the modifier word, so a temporary view that does not meet the
 		// materialized rule still gets a plain CREATE TABLE.
@@ -102,51 +152,52 @@
 		if (createOrReplace && VDBObject2VQLConverterUtil.isWithDropTypesWrappers(properties)) {
 			vql.append(" WITH DROP TYPES WRAPPERS");
 		}
-
-		// Print internal type fields
-		vqls.addAll(VDBObject2VQLConverterUtil.toVQL(AbstractBaseView2VQLConverterUtil.getTypeVOs(baseView, dbName),
-				dropSentence, createOrReplace, false, properties, vqlProperties, dbName));
-
-		if (dropSentence) {
-			vqls.add(dropViewVQL);
-		}
-
+	}
+
+	/**
+	 * Writes the folder, description, primary key and tags of the view.
+	 */
+	private static void appendDescriptiveClauses(StringBuilder vql, BaseViewVO baseView,
+			boolean generateProperties) throws InvalidVDBObjectException {
 		AbstractBaseView2VQLConverterUtil.appendFolder(vql, baseView, generateProperties);
 		AbstractBaseView2VQLConverterUtil.appendDescription(vql, baseView, generateProperties);
 		AbstractBaseView2VQLConverterUtil.appendPrimaryKey(vql, baseView, generateProperties);
 		AbstractBaseView2VQLConverterUtil.appendViewTags(vql, baseView, generateProperties);
-		if (!materialized) {
-			// Cache, batch size and time-to-live clauses are written only for non-materialized
-			// views.
-			vql.append("\n    " + cacheStatusToVQL(baseView));
-			Long batchSizeInCache = baseView.getBatchSizeInCache();
-			if (batchSizeInCache != null) {
-				// A null batch size omits the clause, zero maps to DEFAULT, and any other value is
-				// written as is, e.g. 500 gives BATCHSIZEINCACHE 500.
-				if (batchSizeInCache == 0) {
-					vql.append("\n    BATCHSIZEINCACHE DEFAULT");
-				} else {
-					vql.append("\n    BATCHSIZEINCACHE ").append(batchSizeInCache.toString());
-				}
-			}
-			long ttl = baseView.getTtlInCache();
-			String ttlText = "";
-			// Zero maps to DEFAULT and -1 to NOEXPIRE; any other value, e.g. 3600, is written as
-			// the number.
-			if (ttl == 0) {
-				ttlText = "DEFAULT";
-			} else if (ttl == -1) {
-				ttlText = "NOEXPIRE";
-			} else {
-				ttlText = Long.toString(ttl);
-			}
-			vql.append("\n    TIMETOLIVEINCACHE ").append(ttlText);
-		}
-		// Template names are always included here, giving the plural CREATE_TABLE_TEMPLATES
-		// keyword; the view and stored properties allow masking or property extraction of
-		// parameter defaults.
-		vql.append(getCreateTableTemplateVql(baseView, generateProperties, dbName, vqlProperties,
-				baseView.getCreateCacheTableTemplate(), baseView.getCreateRemoteTableTemplate(), true, "    "));
+	}
+
+	/**
+	 * Writes the cache status, the batch size and the time to live. A null batch size omits its
+	 * clause, zero maps to DEFAULT, and any other value is written as is, e.g. 500 gives
+	 * BATCHSIZEINCACHE 500.
+	 */
+	private static void appendCacheClauses(StringBuilder vql, BaseViewVO baseView) {
+		vql.append("\n    " + cacheStatusToVQL(baseView));
+		Long batchSizeInCache = baseView.getBatchSizeInCache();
+		if (batchSizeInCache != null) {
+			vql.append("\n    BATCHSIZEINCACHE ")
+					.append(batchSizeInCache == 0 ? "DEFAULT" : batchSizeInCache.toString());
+		}
+		vql.append("\n    TIMETOLIVEINCACHE ").append(timeToLiveToVQL(baseView.getTtlInCache()));
+	}
+
+	/**
+	 * Zero maps to DEFAULT and -1 to NOEXPIRE; any other value, e.g. 3600, is written as the
+	 * number.
+	 */
+	private static String timeToLiveToVQL(long ttl) {
+		if (ttl == 0) {
+			return "DEFAULT";
+		}
+		if (ttl == -1) {
+			return "NOEXPIRE";
+		}
+		return Long.toString(ttl);
+	}
+
+	/**
+	 * Writes the swap status, the swap size and the maximum result size.
+	 */
+	private static void appendSizeLimits(StringBuilder vql, BaseViewVO baseView) {
 		// Only a swap status other than DEFAULT, compared ignoring case, adds a SWAP clause.
 		if (!"DEFAULT".equalsIgnoreCase(baseView.getSwapStatus())) {
 			vql.append("\n    SWAP ").append(baseView.getSwapStatus());
@@ -160,7 +211,14 @@
 		if (baseView.getResultMaxSize() > 0) {
 			vql.append("\n    MAXRESULTSIZE " + baseView.getResultMaxSize());
 		}
-
+	}
+
+	/**
+	 * Writes the closing clauses: search methods and indexes, statistics, view restrictions,
+	 * indirect access and the data load query.
+	 */
+	private static void appendAccessAndStatsClauses(StringBuilder vql, BaseViewVO baseView,
+			boolean generateProperties) throws InvalidVDBObjectException {
 		SearchMethod2VQLConverterUtil.appendSearchMethods(vql, baseView, generateProperties);
 		AbstractBaseView2VQLConverterUtil.appendIndexes(vql, baseView, generateProperties);
 		AbstractBaseView2VQLConverterUtil.appendDelegateStatsQuery(vql, baseView);
@@ -174,31 +232,32 @@
 			vql.append("\n").append("    ").append("DATA_LOAD_QUERY = "
 					+ UtilConverter.surroundAndEscapeLiteral(baseView.getDataLoadQuery()));
 		}
-		vqls.add(vql.toString().replaceAll("    ", "    "));
-
-
-		// CHOWN needs the flag, a set creator and a creator other than the **NO_OWNER** marker,
-		// compared ignoring case; LASTMODIFICATIONUSER is only added inside it, under the same
-		// check on the last modifier.
-		if (chownSentence && baseView.getElementProperties().getUserCreator() != null
-				&& !baseView.getElementProperties().getUserCreator().equalsIgnoreCase("**NO_OWNER**")) {
+	}
+
+	/**
+	 * Adds a CHOWN statement when the creator is a known user. LASTMODIFICATIONUSER is only
+	 * written inside it, under the same check on the last modifier.
+	 */
+	private static void addChown(List<String> vqls, BaseViewVO baseView, boolean generateProperties)
+			throws InvalidVDBObjectException {
+		if (isKnownUser(baseView.getElementProperties().getUserCreator())) {
 			StringBuilder buffer = new StringBuilder();
-			buffer = new StringBuilder();
 			buffer.append("CHOWN ").append(UtilConverter
 					.getIdentifier(baseView.getElementProperties().getUserCreator(), generateProperties));
 			buffer.append(" VIEW ").append(UtilConverter.getIdentifier(baseView.getName(), generateProperties));
-			if (chownSentence && baseView.getElementProperties().getLastUserModifier() != null
-					&& !baseView.getElementProperties().getLastUserModifier().equalsIgnoreCase("**NO_OWNER**")) {
+			if (isKnownUser(baseView.getElementProperties().getLastUserModifier())) {
 				buffer.append(" LASTMODIFICATIONUSER ").append(UtilConverter
 						.getIdentifier(baseView.getElementProperties().getLastUserModifier(), generateProperties));
 			}
 			vqls.add(buffer.toString());
 		}
-
-		if (baseView.getTrigger() != null) {
-			vqls.addAll(triggersToVQL(baseView.getTrigger()));
-		}
-		return vqls;
+	}
+
+	/**
+	 * False for a null name and for the **NO_OWNER** marker, compared ignoring case.
+	 */
+	private static boolean isKnownUser(String userName) {
+		return userName != null && !userName.equalsIgnoreCase("**NO_OWNER**");
 	}
 
 	/**
